The mossy solar stone slab accepts every plant on every side, whatever its shape. A plant on a bottom slab therefore floats half a block above the stone.

Plants should hold only where the stone fills the whole side they grow from: the top of a top slab, the underside of a bottom slab, any side of a double slab. Every kind of plant stays welcome there. Plants already floating above bottom slabs may come loose, which is acceptable.

A waterlogged top slab should also count as moist soil for crops, so the slab becomes a proper planting bed.

The slab's `canSustainPlant` is a bare `return true`, and its comment says so openly: every plant and direction, whatever the slab type. That answer suits a full cube, where each side is stone from edge to edge. A slab has three shapes, and in two of them half of the block space is empty, so the same answer is wrong for part of its states.

The visible case is a bottom slab with a flower planted on it. The flower lives in the block space above, and the stone stops halfway up the space below, so there is a gap of half a block between them. The method receives both the state and the direction, which is all it needs to notice this, and it looks at neither.

The rule I want is about faces. A double slab fills the block space, so all six sides can hold a plant. A top slab fills only its upper side completely, and a bottom slab only its lower one. The four vertical sides of a single half are covered to half their height, so I treat them as unable to hold anything. I put this into one small helper, `fillsFace`, which takes the state and a direction, because the moisture question needs the same answer for the upper side.

Two example calls show the difference. For a `BOTTOM` slab asked about `Direction.UP`, the present method gives true; with the new rule the type is not `DOUBLE`, the `UP` case compares it with `SlabType.TOP`, and the result is false. For a `TOP` slab asked about the same direction, both give true. A `BOTTOM` slab asked about `Direction.DOWN` also stays true, so something hanging beneath it keeps its support.

I considered asking Minecraft whether the side is solid rather than reading the slab type. That would derive the answer from the collision shape, but it ties planting to a general question about solidity that can shift for reasons unrelated to plants. The slab type is already read in the fallback drop to tell one half from two, so reading it here fits the class. I also leave the plant kind out of the decision: the block is deliberately generous about what grows on it, and only the place where it grows is at fault.

The second half is moisture. A slab can hold water in its empty half, and a top slab that does so is stone above with water directly beneath, which is a natural bed for crops. Forge has a hook for this, `isFertile`, whose default as I know it recognises only moist farmland, so a crop on this slab probably grows at the dry rate today. I override it to require both the waterlogged property and a filled upper side. A waterlogged `TOP` slab then gives true, a dry one gives false, and a waterlogged `BOTTOM` slab gives false because no crop can stand on it anyway.

Double slabs deserve a word. They hold plants on every side but have no room for water, so in normal play they never count as moist. I could search for water nearby as farmland does, but that would bring a range and repeated world lookups into a block that otherwise answers from its own state. Keeping the answer local is cheaper and easier to explain to a player: fill the slab with water and it feeds the crop.

The change does affect existing worlds. Nothing stored is altered, since no property is added and the registry name stays, but a plant already sitting above a bottom slab will probably drop the next time the game checks its position. I accept that, because sparing old plants would mean keeping the wrong answer. The comment at the head of the file and the one on `canSustainPlant` both promise support for any plant anywhere, so both have to be rewritten.

A test should pin down the full table of three slab types against six directions for `canSustainPlant`: six true for `DOUBLE`, only `UP` for `TOP`, only `DOWN` for `BOTTOM`. For `isFertile` it should cover `TOP` wet and dry and `BOTTOM` wet. In the game itself I would check that wheat can be planted on a waterlogged top slab and is refused on a bottom one. The fallback drop keeps its expression, so a double slab still yields 2 there and a single half 1.

@@ -1,9 +1,10 @@
 /*
  * Defines the mossy_solar_stone_slab block on top of Minecraft's SlabBlock and queues it and its
  * BlockItem for registration. The item supplier reads the ObjectHolder-injected block field, so it
- * relies on the slab already being registered under the same name. Like the full mossy solar
- * stone, the slab lets any plant sit on it. Its fallback drop counts the halves present in the
- * slab state.
+ * relies on the slab already being registered under the same name. The slab takes any kind of
+ * plant, but only on a side that its stone fills completely, so nothing floats above a bottom
+ * slab. A waterlogged top slab also counts as moist soil for crops. Its fallback drop counts the
+ * halves present in the slab state.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -53,11 +55,20 @@
 		}
 
 		/**
-		 * Returns true for every plant and direction, whatever the slab type.
+		 * Accepts every kind of plant, provided the stone fills the side the plant grows from.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			return fillsFace(state, direction);
+		}
+
+		/**
+		 * Treats the slab as moist soil when it holds water and its upper side can carry a crop.
+		 * In normal play only a TOP slab meets both, since a DOUBLE slab has no room for water.
+		 */
+		@Override
+		public boolean isFertile(BlockState state, IBlockReader world, BlockPos pos) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) && fillsFace(state, Direction.UP);
 		}
 
 		@Override
@@ -70,5 +81,24 @@
 			// halves.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Tells whether the stone covers the whole of the given side of the block space. A DOUBLE
+		 * slab covers all six sides, a single half only the one it lies against.
+		 */
+		private static boolean fillsFace(BlockState state, Direction direction) {
+			SlabType type = state.func_177229_b(field_196505_a);
+			if (type == SlabType.DOUBLE)
+				return true;
+			switch (direction) {
+				case UP :
+					return type == SlabType.TOP;
+				case DOWN :
+					return type == SlabType.BOTTOM;
+				default :
+					// The vertical sides of a single half are covered only to half their height.
+					return false;
+			}
+		}
 	}
 }
